When a customer has been picked for a new local order and the delivery date dialog is open, rotating the device or any other recreation of the screen loses the order. The dialog disappears, the picked customer is forgotten, and the user has to start again from the customer list.

An order that is waiting for its date should survive recreation. The date dialog should come back for the same customer, with the day that was selected in it, and without repeating the "Select Order Delivery date" hint. Creating an order without an interruption should behave as it does today.

Today `pickDeliveryDate` shows the hint, builds a `DatePickerDialog` directly and keeps it only in a local variable. The fragment has no reference to the dialog once the method returns, so nothing can record that an order is waiting for its date. `onDestroyView` only calls its super method, which means the dialog is not closed when the view goes away either. The platform tears down the dialog's window together with the old activity, and the new fragment instance knows nothing about it.

Two pieces of information are lost: the customer and the day selected in the dialog. The customer lives in the `customer` property of the old instance, and `customer` is not written to any saved state. The fix therefore needs a reference to the open dialog, a place to save both values, and a place to reopen the dialog from them. I keep the reference in a nullable property, set it just before the dialog is shown, and treat `isShowing` as the sign that an order is pending. That avoids a separate flag, which would have to be cleared on both the date choice and the Cancel button, whose listeners are separate classes.

A `DialogFragment` would also survive recreation, but it would need a class of its own and another way to reach the fragment that saves the order. `DatePickedListener` hands the date back through `saveOrder` with the fragment it was built with, so building a fresh listener with the new instance fits the present design better. Retaining the fragment instance would keep `customer`, but the dialog would still be tied to the destroyed activity.

Saving happens in `onSaveInstanceState`, which runs before the view is destroyed for a recreation, so the dialog still reports that it is showing. I dismiss it and clear the reference in `onDestroyView`, which also stops the old window from outliving its activity. Restoring belongs in `onViewStateRestored`, because the views are bound by then and a context is available for the new dialog. `Customer` can go into a `Bundle` directly, since it is already read as a parcelable extra elsewhere in this fragment.

As an example, suppose it is 10 March 2026 and the user moves the dialog to 24 March before rotating. Under the present lines the dialog vanishes, and a later call to `pickDeliveryDate` opens on 10 March again. With the new lines the saved array holds 2026, 2 and 24, because `DatePicker` months start at zero. `Calendar.set` uses the same numbering, so the dialog reopens on 24 March with the same customer. If the user has already pressed Cancel, `isShowing` is false, nothing is saved and no dialog returns.

A second case is a saved day that has passed by the time the screen comes back, for instance 10 March restored on 11 March. The saved day goes only into the constructor, before the minimum date is applied, so the picker should move the selection up to the new minimum. The calendar given to `DatePickedListener` stays the current moment, exactly as now, so the listener receives the same kind of value in both paths. I still want to check the past-day case on a device, because it relies on how `DatePicker` treats a selection below its minimum.

`pickDeliveryDate` is public, so it keeps its signature and its hint, and the dialog code moves into a private function that takes the day to select. Restoring calls that private function directly, which is why the hint is not repeated. Since the public method could be called before any customer is set, saving also checks that `customer` is initialized; reading a `lateinit` property too early would throw.

A test should recreate the fragment with the dialog open on a day other than today and check that the customer and the selected day are both kept. It should then confirm a date and check that the order is saved through the new instance. Another should cancel the dialog, recreate the fragment and check that no dialog appears. A third should check that the first opening still shows the hint and starts on the current day.

@@ -51,6 +51,11 @@
     private var requestCode = 105
     val disposables = io.reactivex.disposables.CompositeDisposable()
     private var state: String? = null
+    /**
+     * The delivery date dialog while one is open, kept so that an order still waiting for its date
+     * can be carried over when this fragment is recreated.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
 
     companion object {
@@ -102,6 +107,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive its activity. When the fragment is being recreated,
+        // onSaveInstanceState has already recorded what is needed to reopen it.
+        dateDialog?.dismiss()
+        dateDialog = null
         super.onDestroyView()
     }
 
@@ -142,6 +151,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an order that is still waiting for its date is saved.
+        val dialog = dateDialog
+        if (dialog != null && dialog.isShowing && this::customer.isInitialized) {
+            val picker = dialog.datePicker
+            outState.putParcelable("pending_customer", customer)
+            outState.putIntArray(
+                "pending_date",
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val customer: Customer? = savedInstanceState?.getParcelable<Customer>("pending_customer")
+        val date = savedInstanceState?.getIntArray("pending_date")
+        if (customer != null && date != null) {
+            this.customer = customer
+            val selected = Calendar.getInstance()
+            selected.set(date[0], date[1], date[2])
+            showDateDialog(selected)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or foreign result is ignored, and a reply without a customer extra stops
         // here too, so no date dialog appears.
@@ -167,14 +202,20 @@
 
     fun pickDeliveryDate() {
         lib.toast.styled.Toasty.info(context!!, "Select Order Delivery date", Toast.LENGTH_LONG, true).show()
+        showDateDialog(Calendar.getInstance())
+    }
+
+    private fun showDateDialog(selected: Calendar) {
         val calendar = Calendar.getInstance()
         val dateListener = DatePickedListener(this, calendar)
+        // The selected day is passed in before minDate is set below, so that a restored day that
+        // has passed meanwhile is moved up to the minimum.
         val datePicker = DatePickerDialog(
             context!!,
             dateListener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
         )
         datePicker.setTitle("Select Date")
         // Not cancelable, so the dialog closes only through a date choice or the Cancel button,
@@ -188,6 +229,7 @@
             "Cancel",
             NoDateDialogListener(this)
         )
+        dateDialog = datePicker
         datePicker.show()
     }
 
